When this message is read from a stream, a hero or subclass that never arrived, or whose index this build does not know, ends up as the default value. The receiver cannot tell that apart from a sender who really chose the default, so experience could be credited to the wrong target. Let receiving code find out, for hero and subclass separately, whether the value was sent, was sent but not recognised, or was never read, and whether both are trustworthy together. Field values, accepted input and both written layouts must stay as they are.

The message carries a hero, a subclass and a map of experience amounts. The first two travel as plain indexes, and each read looks its index up in the values of the matching type. When the index is in range, the field takes the value at that position. When it is not, the field is set to DEFAULT and reading goes on. That tolerance is deliberate: the comment above the hero check says that an out-of-range index falls back instead of failing.

The trouble is that the fallback leaves no trace. DEFAULT is an ordinary value of the type, and a sender may choose it. After reading, a DEFAULT hero can mean three things: the sender named it, the sender named something this build does not know, or no hero was read at all. The header comment confirms the last case, since an empty stream leaves the defaults. All three look identical through the public fields.

This matters because the hero and the subclass say who the experience belongs to. On the sending side I know that the program fills hero and subclass from a progress object and then puts an amount into expToAdd, so the map makes sense only together with its target. On the receiving side the message factory builds the object straight from the stream and returns it. Whoever takes it from there can act on a DEFAULT target without any hint that it is a substitute.

I want to keep the lenient reading and add the missing knowledge beside it. The two branches of each range check are the exact points where the answer is known, so that is where I record it: READ next to the lookup, UNKNOWN next to the fallback. There are four such checks, hero and subclass in each of the two layouts, and all four need it. If the older layout were left out, its messages would report that nothing was read even when their indexes were fine.

One alternative is to throw on an unknown index. That would turn messages which are accepted today into failures, and a newer sender with an additional hero would break an older receiver outright. Another is to set the field to null instead of DEFAULT, but code that uses the hero or subclass probably counts on a non-null value. Both change what existing callers get. A separate answer that nobody is forced to consult changes nothing for them.

A single boolean per field is also tempting, but it would merge the unknown index with the absent one. Those call for different reactions: an unknown index suggests that the two sides disagree about the list of values, while an absent one points to a short or partly skipped message. So I use a small nested enum, ReadState, with NOT_READ, UNKNOWN and READ. For the common question of whether the target can be trusted at all, isTargetRead returns true only if both fields are READ, which spares callers from combining the two themselves.

Take a hero index of -1. Under the present lines the check heroIndex >= 0 fails, hero becomes UnitType.DEFAULT, and that is all anyone can learn. Under the new lines hero still becomes UnitType.DEFAULT, but getHeroReadState answers UNKNOWN and isTargetRead answers false, whatever the subclass turns out to be. An index equal to the length of UnitType.getValues() behaves the same way, because the upper bound is a strict less-than.

Now take an index of 0 for both, assuming each type has at least one value. Today hero and subclass become the first element of their arrays, and if that element happens to be DEFAULT the result cannot be told apart from the case above. With the change the values are the same, both states are READ and isTargetRead is true. An empty stream gives the third picture: the defaults remain, neither check is reached, and both getters answer NOT_READ.

The states are private and transient. The class is probably serializable through its parent, and this information describes one act of reading, so it has no place in saved data. A transient reference comes back as null after Java deserialization, and no initialiser would run for it then. For that reason I leave the two references null until an index is read and let the getters translate null to NOT_READ. The comparison in isTargetRead works with null as it stands.

The public fields stay freely assignable, and that sets a limit on what the states can promise. If code assigns hero after reading, the state still describes what the stream contained, not the new value. A message built locally for sending was never read, so it answers NOT_READ for both fields although they may be filled in properly. I say this in the documentation of the getter, because otherwise somebody could take isTargetRead for a validity check before sending.

I leave expToAdd out on purpose. An empty map that was sent and a map that never arrived both mean there is nothing to credit, so the ambiguity does no harm of the same kind. The text that toString returns also stays as it is, and I put nothing new into either written layout: the states are purely local knowledge of the receiver. The header comment gains a sentence on this, since it is the place that explains what reading and writing do.

Tests should pin down each layout separately. For both, an index of 0 should give READ, while -1 and the length of the value array should give UNKNOWN with the field still at DEFAULT. One case should mix a good hero with an unknown subclass and expect isTargetRead to be false while getHeroReadState remains READ. An empty stream and a freshly constructed message should both answer NOT_READ. Finally, a message whose sender explicitly picked DEFAULT should come back as READ, because that is the distinction this work exists for.

@@ -5,7 +5,8 @@
  * readFields through readPayload, and an empty stream leaves the defaults. writeFields produces
  * the layout readFields expects, with status byte 16 before each field. writeTagged puts an int 42
  * marker before each field, the marker readLegacyFields checks before the subclass and before the
- * map.
+ * map. Reading also records, for the hero and the subclass separately, whether the value came from
+ * the data or is a default standing in for it. That record is not part of either layout.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -93,7 +94,9 @@
             // falls back to UnitType.DEFAULT instead of failing.
             if(heroIndex >= 0 && heroIndex < UnitType.getValues().length) {
                this.hero = UnitType.getValues()[heroIndex];
+               this.heroReadState = ReadState.READ;
             } else {
+               this.heroReadState = ReadState.UNKNOWN;
                this.hero = UnitType.DEFAULT;
             }
             break;
@@ -108,7 +111,9 @@
             int subclassIndex = 0 + BinaryCodec.readInt(in);
             if(subclassIndex >= 0 && subclassIndex < HeroClass.getCachedValues().length) {
                this.subclass = HeroClass.getCachedValues()[subclassIndex];
+               this.subclassReadState = ReadState.READ;
             } else {
+               this.subclassReadState = ReadState.UNKNOWN;
                this.subclass = HeroClass.DEFAULT;
             }
             break;
@@ -148,7 +153,9 @@
       int value = BinaryCodec.readInt(in);
       if(value >= 0 && value < UnitType.getValues().length) {
          this.hero = UnitType.getValues()[value];
+         this.heroReadState = ReadState.READ;
       } else {
+         this.heroReadState = ReadState.UNKNOWN;
          this.hero = UnitType.DEFAULT;
       }
 
@@ -160,7 +167,9 @@
             value = BinaryCodec.readInt(in);
             if(value >= 0 && value < HeroClass.getCachedValues().length) {
                this.subclass = HeroClass.getCachedValues()[value];
+               this.subclassReadState = ReadState.READ;
             } else {
+               this.subclassReadState = ReadState.UNKNOWN;
                this.subclass = HeroClass.DEFAULT;
             }
 
@@ -240,10 +249,64 @@
    }
 
    /**
+    * Tells how hero got its value when this message was read. It describes the reading only:
+    * assigning the public field afterwards does not change it, and a message that was never read,
+    * such as one built for sending, answers NOT_READ.
+    */
+   public final ReadState getHeroReadState() {
+      return stateOrNotRead(this.heroReadState);
+   }
+
+   /**
+    * The same as getHeroReadState, for subclass.
+    */
+   public final ReadState getSubclassReadState() {
+      return stateOrNotRead(this.subclassReadState);
+   }
+
+   /**
+    * True when the data that was read named both a known hero and a known subclass, so expToAdd can
+    * be credited to them. False as soon as either one is only a default standing in.
+    */
+   public final boolean isTargetRead() {
+      return this.heroReadState == ReadState.READ && this.subclassReadState == ReadState.READ;
+   }
+
+   private static ReadState stateOrNotRead(ReadState state) {
+      return state == null ? ReadState.NOT_READ : state;
+   }
+
+   /**
     * These fields are public and mutable; the constructors only set defaults, so callers fill them
     * in before writing.
     */
    public UnitType hero;
    public HeroClass subclass;
    public Map<Long,Integer> expToAdd;
+
+   // Null until an index has been read. Transient, because they describe one act of reading and
+   // do not belong in saved data; the getters turn null into NOT_READ.
+   private transient ReadState heroReadState;
+   private transient ReadState subclassReadState;
+
+   /**
+    * How a field that travels as an index got its value during reading.
+    */
+   public enum ReadState {
+
+      /**
+       * No index was read, so the field was left at its default.
+       */
+      NOT_READ,
+
+      /**
+       * An index was read but matches no known value, so the field was set to DEFAULT.
+       */
+      UNKNOWN,
+
+      /**
+       * The field holds the value the index stands for, which may itself be DEFAULT.
+       */
+      READ
+   }
 }
